The notification subtitle that compares index with sequence can emphasise the wrong digits. The emphasis goes to the first place where the index digits happen to appear, so a translation that puts sequence first, or wording with a digit of its own, can end up with part of another number enlarged and coloured. The sequence number also gets no emphasis at all and blends into the sentence. Emphasise index wherever the string really places it, with the same size, weight and colour as today, and show sequence in bold. The wording itself must stay unchanged.

populateCompat turns index and sequence into strings, formats both into resource 2131886183, and then searches the finished text for the index digits with indexOf. Whatever it hits first gets the colour, the bold style and the 40 pixel size. The formatted string no longer knows which characters came from which argument, so the search is a guess. It is right only while the index argument is the earliest place in the sentence where those digits occur.

That assumption belongs to the wording of the resource, and the code does not control the wording. A translation can reorder positional arguments, and a sentence can carry a digit of its own. I do not know whether any current translation does either, and that would have to be checked in the resources. The method should not depend on it, though, because a wrong hit is silent: the notification still appears, with a stray digit blown up in the middle of another number.

A worked case makes it concrete. Suppose a translation formats as sequence, slash, index, with index 4 and sequence 14. The text is "14 / 4", indexOf("4") returns 1, and the span covers 1 to 2, which is the second digit of 14. The real index at position 5 stays plain. With the new code the index is styled at 5 to 6 and the sequence is bold at 0 to 2. In the simple order with index 7 and sequence 4, the text is "7 / 4"; today the span is 0 to 1, and it remains 0 to 1 afterwards, with the 4 at position 4 now bold as well.

Searching from the end, or searching for sequence first and skipping it, only moves the guess. Neither survives a literal digit in the sentence, and equal values such as 5 and 5 cannot be told apart by their digits at all. What I need is for each argument to carry its identity through formatting. So I wrap each number in a marker character before it goes into getString, one marker for index and another for sequence, then find the markers in the result, remove them and style what they enclosed.

A Formattable argument that records its offset while the formatter writes would also work, but it leans on the formatter's output being something whose length I can read, and it is harder to follow. Splitting the raw resource on its placeholders would mean parsing format syntax by hand. Markers are plain characters and need only string operations. I take them from the Unicode private use area, U+E000 and U+E001, because ordinary translated text has no reason to contain them.

The markers must never reach the notification, so removal matters as much as styling. SpannableString cannot change its text, which is why the subtitle moves to SpannableStringBuilder: deleting a character there shifts the spans already set. In the 4 and 14 case the index is handled first, while sequence still has its markers, and its span sits at 7 to 8; once the two sequence markers in front of it go, it lands on 5 to 6. The builder is still a CharSequence, so setTextViewText takes it as it takes the current object.

If a string uses the same argument twice, every marked pair has to be cleaned, but the present code styles only the first match of the index text. I keep that: the loop strips all pairs and applies the styles only to the first. This also avoids a trap, since setting the same span object a second time moves it and does not copy it. If a string leaves a number out, no marker is found and nothing is styled, which matches today's result when the search returns a negative value. If a precision in the format cut off a closing marker, the opening one is still removed and the loop stops without styling.

Emphasising sequence is the visible addition. In a comparison the second number matters too, and today it looks like any other word. I give it only bold, leaving size and colour to index, so index still dominates and the colour still signals the outcome. The choice of colour keeps its strict test: mainColor3 when index is greater than sequence, and 2131100538 otherwise, so equal values still take the second colour. The flag and its separate if collapse into one conditional expression with the same meaning.

The span flag stays the same value. The literal 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, and I spell it by name because there is now one setSpan call in a loop. Inclusive ends would matter only if text were inserted at a span edge, and the code only deletes. One limit remains: a width in the format string would count the markers as part of the number and pad less. That seems unlikely in a sentence like this, and I accept it.

NotificationHelper creates the widget with the no-argument constructor, and nothing in this work asks for a different signature. All the new pieces are private, and populateCompat still sets R.id.subtitle at the same point, just before the click handler. The header comment describes only the first number as styled, so it has to mention the bold sequence and the placement as well.

A test should pin the styled ranges, since the text alone cannot show the fault. I would cover index first, sequence first with 4 and 14, equal values such as 5 and 5, and a sentence with its own digit: "In 30 days: 3 / 2" must style the 3 at position 12 and leave the one in 30 alone. Each case should also assert that neither U+E000 nor U+E001 is left in the text. These need Android's real span classes, so they probably belong in an instrumented test or something equivalent.

@@ -2,15 +2,19 @@
  * Builds a notification comparing two numbers, index and sequence, from the latest stored
  * Interval, which the constructor reads once. Both populate paths show a success title when index
  * is strictly greater than sequence, and a failure title otherwise. populateCompat adds a subtitle
- * that formats both numbers and enlarges, bolds and colours the first one, using the same
+ * that formats both numbers and styles each one where the string places it: sequence is bolded,
+ * and index is enlarged, bolded and coloured, with the colour chosen by the same
  * comparison. Both paths bind the button to createPendingIntent and set a green background
  * drawable.
  */
 package app.widget;
 
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
@@ -25,6 +29,11 @@
 import app.util.PreferenceAccess;
 
 public final class ComparisonWidget extends WidgetBase {
+    // Private use characters that enclose each number while the subtitle is formatted. They are
+    // removed again before the text is shown.
+    private static final char INDEX_MARK = '\uE000';
+    private static final char SEQUENCE_MARK = '\uE001';
+
     /**
      * Snapshot taken from intervalStore.latest() at construction. Both populate methods read its
      * fields without a null check, so it must be non-null before either of them runs.
@@ -76,31 +85,46 @@
         remoteViews.setTextViewText(R.id.title, str);
         remoteViews.setImageViewResource(R.id.imageView, R.drawable.vector_notification_36months);
         PreferenceAccess.MiscHelpers.setTextFromResource(AppContextHolder.Companion, R.string.bp_widget_progress_cta, remoteViews, R.id.startNew);
-        // Recomputes the title test as a flag. Index 7 with sequence 4 keeps it true; index 4 with
-        // sequence 4 turns it false.
-        boolean isHigher = true;
-        if (this.stats.index <= this.stats.sequence) {
-            isHigher = false;
-        }
-        String first = String.valueOf(this.stats.index);
-        String textEffect3Fix = String.valueOf(this.stats.sequence);
-        // Both numbers are passed as strings, so the first one can be located again in the
-        // formatted result by text search.
-        String text = AppContextHolder.Companion.getContext().getResources().getString(2131886183, first, textEffect3Fix);
-        SpannableString spannableString = new SpannableString(text);
-        // Only the first match of the index text is styled. If it is not found, the subtitle is
-        // set with no spans.
-        int index = text.toString().indexOf(first);
-        if (index >= 0) {
-            int length = first.length() + index;
-            // The colour follows isHigher: mainColor3 when index exceeds sequence, and the other
-            // colour resource otherwise. AbsoluteSizeSpan(40) sets the text size in pixels.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.Companion.getContext(), isHigher ? R.color.mainColor3 : 2131100538)), index, length, 18);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, length, 18);
-            spannableString.setSpan(new AbsoluteSizeSpan(40), index, length, 18);
-        }
-        remoteViews.setTextViewText(R.id.subtitle, spannableString);
+        remoteViews.setTextViewText(R.id.subtitle, buildSubtitle());
         remoteViews.setOnClickPendingIntent(R.id.startNew, createPendingIntent());
         remoteViews.setInt(R.id.startNew, StringDecoder.decode(""), R.drawable.vector_bg_btn_green);
     }
+
+    private CharSequence buildSubtitle() {
+        // The colour follows the title test: mainColor3 when index exceeds sequence, and the other
+        // colour resource otherwise. AbsoluteSizeSpan(40) sets the text size in pixels.
+        int colorRes = this.stats.index > this.stats.sequence ? R.color.mainColor3 : 2131100538;
+        int color = ContextCompat.getColor(AppContextHolder.Companion.getContext(), colorRes);
+        String first = INDEX_MARK + String.valueOf(this.stats.index) + INDEX_MARK;
+        String second = SEQUENCE_MARK + String.valueOf(this.stats.sequence) + SEQUENCE_MARK;
+        SpannableStringBuilder subtitle = new SpannableStringBuilder(
+                AppContextHolder.Companion.getContext().getResources().getString(2131886183, first, second));
+        styleMarked(subtitle, INDEX_MARK, new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD), new AbsoluteSizeSpan(40));
+        styleMarked(subtitle, SEQUENCE_MARK, new StyleSpan(Typeface.BOLD));
+        return subtitle;
+    }
+
+    /**
+     * Removes every pair of marks from text and applies the styles to what the first pair
+     * enclosed. Text without the mark is left as it is.
+     */
+    private static void styleMarked(SpannableStringBuilder text, char mark, CharacterStyle... styles) {
+        boolean styled = false;
+        int start = TextUtils.indexOf(text, mark);
+        while (start >= 0) {
+            text.delete(start, start + 1);
+            int end = TextUtils.indexOf(text, mark, start);
+            if (end < 0) {
+                return;
+            }
+            text.delete(end, end + 1);
+            if (!styled) {
+                for (CharacterStyle style : styles) {
+                    text.setSpan(style, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                styled = true;
+            }
+            start = TextUtils.indexOf(text, mark, end);
+        }
+    }
 }
